When we decode a DspUserAgent, we ask the decoder whether it can hand over elements strictly in order, then ignore the answer and always go through the index lookup until the end marker. A format that can read in order gains nothing from saying so, and one whose index lookup is weak depends on it anyway. Please honour the answer: in-order decoders should have webkitUserAgent read directly, with the element marked present. All other decoders must behave as today, including omitted elements and unknown indexes, and encoded output must not change.

The weak spot is in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean. Control then always enters the while loop, which asks decodeElementIndex for a position, reads the string at 0, and asks again until it gets -1. The question is put to the decoder, but the answer has no effect on anything.

That call exists so that a decoder can say its data holds every element in descriptor order and that the caller may read the elements without asking for indexes. A decoder that answers true is still expected to support index lookup, so a well-behaved one probably gives the right result today, only with wasted calls. The less comfortable case is a decoder whose index support is thin. If it throws from decodeElementIndex, or keeps answering 0, the present loop fails or reads past the element, although the decoder has announced a simpler route.

Take an in-order input holding "agent/1.0". Under the present lines the true answer is discarded, decodeElementIndex gives 0, the string is read, mask becomes 1, and a second decodeElementIndex gives -1 to end the loop. Under the new lines the true answer selects the direct branch: one read at position 0, mask set to 1, and no index call at all. The DspUserAgent constructor receives mask 1 and "agent/1.0" in both cases, so for a decoder that supports both routes only the path differs.

Now take a decoder that answers false and an input that omits the element. Today the first decodeElementIndex gives -1, the loop stops, and the constructor receives mask 0 with null. The new else branch holds the same loop, so the outcome is the same. If that decoder gives index 3 instead, UnknownFieldException is still raised with 3, because the comparison against the only valid position stays inside the loop.

One alternative is to delete the decodeSequentially call, since nothing obliges a serializer to ask. That would make the code honest, but it would also settle for the slower route and leave the thin-index decoder where it is. Another is a general loop that counts up to the descriptor's element count. With exactly one element that is machinery without a use, so I prefer a plain if with one read in it.

Mask handling deserves care. In the in-order case there is no way to learn that an element is absent, so once the read returns, the element counts as present, even when the value is null. That matches what the loop does for an explicit null: it reads null at index 0 and sets mask to 1. Mask 0 therefore keeps its single meaning, which is that an index-based decoder never offered the element. I keep mask and webkitUserAgent declared before the branch, so the constructor call after endStructure stays as it is and still runs after the structure is closed.

Both branches read the same nullable string, and I don't want two copies of that call drifting apart. A small private helper, decodeWebkitUserAgent, does the read and takes the previous value. The in-order branch passes null because nothing has been read yet. The loop passes the current value, as it does now, so a decoder that offers the element twice still sees the earlier one. The position also gets a name, WEBKIT_USER_AGENT_INDEX, because reading in order relies on it agreeing with the order in which the descriptor registers its elements. The loop check, the helper and the encoding calls then all refer to one constant whose value is 0.

On the encoding side no behaviour moves. The condition still writes the element when the encoder asks for defaults or when the string is non-null, and the constant equals the literal it replaces. However, the comment there says that decoding output with the element skipped yields a null field and mask 0, and this now holds only for index lookup. A format meant to be read in order has to ask for defaults, otherwise a null string is skipped and its decoder reads whatever comes next. I state that in the comment rather than force the write, because forcing it would change what existing encoders emit.

Two more comments need the same treatment. The header says decoding reads elements until the end marker, and the note beside addElement says input without webkitUserAgent still decodes because of the optional flag. Both describe only the index route once the branch exists, so each has to say which route it means.

For callers the surface is unchanged. DspClientContextSerializer hands INSTANCE to the nullable element calls in both directions, and the companion returns the same INSTANCE. If the outer context is read by an in-order decoder, the nested user agent probably gets a decoder with the same answer, so the new branch would apply there too. I still have to check how the outer serializer treats its own answer, but that is a separate matter.

A test should use a small fake composite decoder that answers true and throws from decodeElementIndex, then check that a string and a null both come through with a single read at position 0 and that endStructure is called. A second fake answering false should pin the old route: a present value, an immediate -1 giving a null field, and an index of 3 raising UnknownFieldException. An encoder that declines defaults should still write nothing for a null string.

@@ -1,7 +1,8 @@
 /*
  * Converts DspUserAgent to and from a kotlinx.serialization structure with one optional, nullable
  * string element, webkitUserAgent. DspClientContextSerializer uses it for its userAgent element.
- * Decoding reads elements until the end marker and passes a presence mask, along with the value,
+ * Decoding reads the element directly when the decoder supports in-order reading, and otherwise
+ * reads elements until the end marker. Either way it passes a presence mask, along with the value,
  * to the DspUserAgent constructor. Encoding writes the string only when it is non-null or when the
  * encoder asks for defaults.
  */
@@ -31,11 +32,16 @@
     public static final DspUserAgentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of webkitUserAgent in the descriptor. In-order decoding relies on it matching the
+    // order of the addElement calls below.
+    private static final int WEBKIT_USER_AGENT_INDEX = 0;
+
     static {
         DspUserAgentSerializer instance = new DspUserAgentSerializer();
         INSTANCE = instance;
         // One element, declared optional by the true flag, so input without webkitUserAgent still
-        // decodes.
+        // decodes when elements are looked up by index. Input read in order always has to carry
+        // the element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.dspbidder.commons.thriftjava.DspUserAgent", instance, 1);
         serialDescriptor.addElement("webkitUserAgent", true);
         descriptor = serialDescriptor;
@@ -51,24 +57,31 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        // Becomes 1 once webkitUserAgent is read and stays 0 if the input omits it. With a single
-        // element, plain assignment gives the same result as OR-ing.
+        // Becomes 1 once webkitUserAgent is read. It stays 0 only when elements are looked up by
+        // index and the input omits it. With a single element, plain assignment gives the same
+        // result as OR-ing.
         int mask = 0;
-        boolean reading = true;
         String webkitUserAgent = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; anything other than 0 or the end marker -1 raises
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so the only element is read
+            // straight away, without asking for an index or the end marker.
+            webkitUserAgent = decodeWebkitUserAgent(composite, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; anything other than 0 or the end marker -1 raises
+                    // UnknownFieldException.
+                    if (index != WEBKIT_USER_AGENT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    webkitUserAgent = decodeWebkitUserAgent(composite, webkitUserAgent);
+                    mask = 1;
                 }
-                webkitUserAgent = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, webkitUserAgent);
-                mask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -88,9 +101,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null webkitUserAgent is skipped unless the encoder asks for defaults at index 0.
-        // Decoding that output then yields a null field and mask 0.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || dspUserAgent.webkitUserAgent != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dspUserAgent.webkitUserAgent);
+        // Decoding that output by index then yields a null field and mask 0. A format that is read
+        // in order has to ask for defaults, as its decoder cannot tell that an element was skipped.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, WEBKIT_USER_AGENT_INDEX) || dspUserAgent.webkitUserAgent != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, WEBKIT_USER_AGENT_INDEX, StringSerializer.INSTANCE, dspUserAgent.webkitUserAgent);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -100,4 +114,10 @@
         // DspUserAgent takes no type parameters, so no serializers are returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the nullable string for both decoding routes. previousValue is what an earlier read of
+    // the same element gave, or null if there was none.
+    private static String decodeWebkitUserAgent(CompositeDecoder composite, String previousValue) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, WEBKIT_USER_AGENT_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
 }
